Barcode settings accept any text for any symbology. Nothing checks the content until ZXing tries to encode it, and it fails there for many inputs: EAN-13 content with letters, an odd number of digits for ITF, lowercase letters for Code 39, or a UPC/EAN number whose last digit is a wrong check digit. The settings screen cannot warn the user beforehand.

Each barcode setting should be able to say whether its text suits its symbology and, if not, give a short readable reason, including the expected check digit. Parcelling and the existing behaviour must not change.

Today the class stores a BARCODE_TYPE, a show-text flag, the text and two sizes, and translates the type to a ZXing BarcodeFormat through map. Each enum constant carries only its numVal. Nothing anywhere in the class relates the text to the symbology. The barcode utility passes the mapped format and the control straight to encoding, so the first place a mismatch shows up is inside the ZXing writer. By then the user has already left the settings screen. The settings activity fills a spinner from names() and a text field from getText, so it has everything it needs to warn early except the rules themselves.

The rules belong to the symbology, so the natural home is the BARCODE_TYPE enum. Each constant already stands for one format, and adding per-constant data keeps everything about a symbology in one line of the constant list. I considered a switch over the type inside BCParcel, or a second HashMap next to barcodeTypeBarcodeFormatHashMap. A switch would repeat the list of constants in another place that has to be kept in step. A lazily filled map would bring back the same null-until-first-call state that map already has. Constructor arguments on the enum are checked by the compiler for every constant.

Each constant gets a content regex, compiled once into a java.util.regex.Pattern in the enum constructor, plus a maximum length where 0 means no limit and a short hint for the user. The numVal argument stays first and keeps its value. The order of the constants does not change, so getPosition, getBarcodeByPlace, names() and every parcel or byte array already written decode exactly as before. That matters because the parcel and the control's byte format store the position, not numVal.

The 1D rules: CODABAR takes digits and the characters - $ : / . +, either bare or framed by a start and a stop letter A to D. CODE_39 and CODE_93 take digits, capital letters, space and - . $ / + %, at most 80 characters. CODE_128 takes printable ASCII, x20 to x7E, at most 80. ITF needs an even number of digits, expressed as one or more pairs, at most 80. EAN_13 takes 12 or 13 digits, UPC_A 11 or 12, UPC_E 7 or 8 starting with 0 or 1. PDF_417, Aztec, DATA_MATRIX and QR_CODE get no pattern and no limit. For those only empty text is refused, because their capacity depends on error correction and size settings that are not part of this class.

The check digit is the part a regex cannot express. For EAN_13 at length 13 and UPC_A at length 12, the last digit must equal the standard modulo-10 digit of the rest. Counting from the right, the payload digits are weighted 3, 1, 3, and so on, and the digit is (10 − sum mod 10) mod 10. I compute this in a small static helper whose weight alternates through 4 − weight. The shorter forms (12, 11 or 7 digits) are accepted without a check digit, because the writer appends one itself.

UPC_E at length 8 is harder. Its check digit is computed over the expanded UPC-A number, not over the eight digits as written. So I add a helper that expands the middle six digits by the usual rule. When the last of the six is 0, 1 or 2, the first two digits are followed by that digit, four zeros and the next three. When it is 3, the first three digits are followed by five zeros and two digits. When it is 4, four digits, five zeros and one digit. Otherwise five digits, four zeros and the last digit. The number system digit comes in front. Every branch gives 11 digits, which is exactly the payload the check digit is computed from.

checkContent returns null when the content is fine and a message otherwise. It checks emptiness first, then length, then the pattern, then the check digit, so the user sees the most basic problem first. The messages start with the constant's name(), such as "EAN_13 expects 12 digits, or 13 with a valid check digit". For a wrong check digit the message says what the digit should be, which is the fix the user actually needs. I chose a String result over throwing IllegalArgumentException the way getBarcodeByVlue does. Invalid text is an ordinary state while the user types, not a programming error, and the activity wants to show the reason without a try block.

On BCParcel I add getTextError, which applies the current barcode_type's check to text, and isTextValid as the boolean form. The hint is public through getContentHint, so the settings screen can show what is expected before anything has been typed. The class comment, the text field and the enum's comment get a sentence each so they stay true. Validation is purely on demand. The setters, the constructors, writeToParcel and the Parcel constructor store whatever they are given, as before.

A worked example: EAN_13 with "4006381333931". The payload 400638133393 read from the right is 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4. With weights 3, 1, 3, 1 and so on that gives 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the check digit is 1. The last digit is 1 and getTextError returns null. With "4006381333932" the current code also accepts the text and leaves the failure to ZXing. The new code returns "EAN_13 check digit should be 1". "40063813339" with 11 digits fails the pattern and yields the EAN_13 hint.

For UPC_E, "01234565" expands to number system 0, then 12345, four zeros and 6, giving 01234500006. Its weighted sum is 18+5+12+3+6+1 = 45, so the digit is 5, which matches and the text is valid. "01234566" gets "UPC_E check digit should be 5". "2123456" fails the pattern because the first digit must be 0 or 1.

Edge cases: null and empty text both give the empty message. This matters because the no-argument constructor leaves text null, and the settings activity probably runs the check before anything has been typed. A Code 39 string of 81 capital letters hits the length rule before the pattern. "abc" for CODE_39 hits the pattern because lowercase is outside the set. For CODABAR, "A123" has a start letter without a stop letter and matches neither alternative, so it is refused. "A123B" and "123" both pass. ITF "12345" is refused as odd, and "1234" passes.

The switch inside checkContent runs on this and uses the unqualified constant names. The default branch leaves payload null, so types without a check digit fall straight through to null. checkDigit is only reached with strings the pattern has already proven to be all digits, so the character arithmetic is safe. barcode_type itself can still be null if a caller passes null to a constructor. I do not guard that here. It would fail in map's callers just the same, and it is a separate concern.

Tests should pin down several things. The valid and invalid examples above, including the exact expected-digit message for EAN_13, UPC_A and UPC_E. The odd and even ITF cases. Lowercase and over-length Code 39. The framing rule for CODABAR. Null text, and arbitrary text on the four 2D types. They should also confirm that getPosition and names() are unchanged for every constant, for instance that EAN_13 still sits at position 4 as the activity test relies on. And a round trip through writeToParcel and the Parcel constructor should give the same type and text as before.

@@ -4,7 +4,8 @@
  * stored as a BARCODE_TYPE and translated to a ZXing BarcodeFormat through the static map method.
  * In a parcel the type travels as its position in values(), not as its numVal. writeToParcel and
  * the Parcel constructor must therefore keep the same field order: position, show-text byte, text,
- * rw, rh.
+ * rw, rh. Whether the text suits the chosen symbology is checked only on demand through
+ * getTextError and isTextValid; setters, constructors and parcelling store text unchecked.
  */
 package com.selsatra.editor.parcels;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -32,6 +34,9 @@
     };
     private BARCODE_TYPE barcode_type;
     private boolean show_text;
+    /**
+     * Content to encode; barcode_type's rules decide whether it can be, see getTextError.
+     */
     private String text;
     /**
      * Neither writeToParcel nor the Parcel constructor touches this field, so a copy made through
@@ -171,26 +176,58 @@
     }
 
     /**
+     * Describes why text cannot be encoded with the current barcode_type, or returns null when it
+     * can. Null or empty text is always reported.
+     */
+    public String getTextError() {
+        return barcode_type.checkContent(text);
+    }
+
+    public boolean isTextValid() {
+        return getTextError() == null;
+    }
+
+    /**
      * Each constant has two numbers: the numVal given here, which skips values such as 5 and 11,
-     * and its position in values(), which parcelling and names() use.
+     * and its position in values(), which parcelling and names() use. Each constant also carries
+     * the rules its content must follow: the allowed characters (none for the 2D types), a maximum
+     * length where 0 means no limit, and a hint describing the expected content to the user.
      */
     public static enum BARCODE_TYPE {
-        CODABAR(1),
-        CODE_39(2),
-        CODE_93(3),
-        CODE_128(4),
-        EAN_13(6),
-        ITF(7),
-        PDF_417(8),
-        UPC_A(9),
-        UPC_E(10),
-        Aztec(14),
-        DATA_MATRIX(15),
-        QR_CODE(51);
+        CODABAR(1, "[ABCDabcd][0-9\\-$:/.+]*[ABCDabcd]|[0-9\\-$:/.+]+", 0,
+                "digits and - $ : / . +, optionally between start and stop letters A-D"),
+        CODE_39(2, "[0-9A-Z\\-. $/+%]+", 80,
+                "digits, capital letters, space and - . $ / + %"),
+        CODE_93(3, "[0-9A-Z\\-. $/+%]+", 80,
+                "digits, capital letters, space and - . $ / + %"),
+        CODE_128(4, "[\\x20-\\x7E]+", 80,
+                "printable ASCII characters"),
+        EAN_13(6, "[0-9]{12,13}", 13,
+                "12 digits, or 13 with a valid check digit"),
+        ITF(7, "(?:[0-9]{2})+", 80,
+                "an even number of digits"),
+        PDF_417(8, null, 0,
+                "any text"),
+        UPC_A(9, "[0-9]{11,12}", 12,
+                "11 digits, or 12 with a valid check digit"),
+        UPC_E(10, "[01][0-9]{6,7}", 8,
+                "7 digits starting with 0 or 1, or 8 with a valid check digit"),
+        Aztec(14, null, 0,
+                "any text"),
+        DATA_MATRIX(15, null, 0,
+                "any text"),
+        QR_CODE(51, null, 0,
+                "any text");
         private int numVal;
-
-        BARCODE_TYPE(int numVal) {
+        private final Pattern contentPattern;
+        private final int maxLength;
+        private final String contentHint;
+
+        BARCODE_TYPE(int numVal, String contentRegex, int maxLength, String contentHint) {
             this.numVal = numVal;
+            this.contentPattern = contentRegex == null ? null : Pattern.compile(contentRegex);
+            this.maxLength = maxLength;
+            this.contentHint = contentHint;
         }
 
         /**
@@ -224,6 +261,44 @@
             return numVal;
         }
 
+        public String getContentHint() {
+            return contentHint;
+        }
+
+        /**
+         * Checks whether content can be encoded in this symbology. Returns null when it can,
+         * otherwise a short description of the first rule it breaks: emptiness, length,
+         * characters, and for EAN_13, UPC_A and UPC_E the check digit when one is included.
+         */
+        public String checkContent(String content) {
+            if (content == null || content.isEmpty())
+                return "Barcode text is empty";
+            if (maxLength > 0 && content.length() > maxLength)
+                return name() + " accepts at most " + maxLength + " characters";
+            if (contentPattern != null && !contentPattern.matcher(content).matches())
+                return name() + " expects " + contentHint;
+            String payload = null;
+            switch (this) {
+                case EAN_13:
+                    if (content.length() == 13) payload = content.substring(0, 12);
+                    break;
+                case UPC_A:
+                    if (content.length() == 12) payload = content.substring(0, 11);
+                    break;
+                case UPC_E:
+                    if (content.length() == 8) payload = expandUpcE(content);
+                    break;
+                default:
+                    break;
+            }
+            if (payload != null) {
+                int expected = checkDigit(payload);
+                if (content.charAt(content.length() - 1) - '0' != expected)
+                    return name() + " check digit should be " + expected;
+            }
+            return null;
+        }
+
         /**
          * Equals the constant's ordinal, found by searching a fresh values() array.
          */
@@ -231,6 +306,44 @@
             return ArrayUtils.indexOf(values(), this);
         }
 
+        /**
+         * Standard UPC/EAN modulo 10 check digit of an all-digit payload: digits are weighted
+         * 3, 1, 3, ... starting from the rightmost one.
+         */
+        private static int checkDigit(String payload) {
+            int sum = 0;
+            for (int i = payload.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight)
+                sum += (payload.charAt(i) - '0') * weight;
+            return (10 - sum % 10) % 10;
+        }
+
+        /**
+         * Expands the first 7 digits of a UPC-E number (number system plus six digits) to the 11
+         * digit UPC-A payload its check digit is computed from.
+         */
+        private static String expandUpcE(String upce) {
+            char[] d = upce.substring(1, 7).toCharArray();
+            StringBuilder res = new StringBuilder(11);
+            res.append(upce.charAt(0));
+            switch (d[5]) {
+                case '0':
+                case '1':
+                case '2':
+                    res.append(d, 0, 2).append(d[5]).append("0000").append(d, 2, 3);
+                    break;
+                case '3':
+                    res.append(d, 0, 3).append("00000").append(d, 3, 2);
+                    break;
+                case '4':
+                    res.append(d, 0, 4).append("00000").append(d[4]);
+                    break;
+                default:
+                    res.append(d, 0, 5).append("0000").append(d[5]);
+                    break;
+            }
+            return res.toString();
+        }
+
     }
 
 }
